The 2005001 upgrade of saved category documents gathers the old ignore and prior patterns by document order instead of by structure. Objects outside a recorded property, or before any, are picked up or cause a crash. A blank string value leaves a request pending that swallows the next object's text. An entry with no value then crashes the conversion or writes an empty pattern. A reused converter instance also fails on its second document. Each entry should come only from the objects inside its own property and their own values. Entries without a value should be left out.

The agent works in two phases. followNode walks the whole tree and records void elements whose property is user, passwd, passwdPage, ignored or prior. Then changeNodeStructure detaches each recorded element and, for ignored and prior, builds IgnoredURL or PriorURL entries from the ChangeClass objects gathered for it. The second phase is sound. The weakness is in how the first phase decides which object belongs to which entry, and which text belongs to which field.

Today that decision rests entirely on instance state that moves forward in document order. nodeAndChange_ is whichever recorded void was opened last. change_ is whichever StringWithCheck or RegexProps object was seen last. Four boolean flags are raised by any void whose property is string, ignoreCase, reverse or checked, wherever it stands, and each waits for the next non-blank text node anywhere later in the document. Nothing ties an object to the subtree of the void it is filed under. Nothing ties a text node to the property element it sits in.

Several faults follow directly from this. A StringWithCheck or RegexProps object that appears before any recorded void reaches this.nodeAndChange_.classes.add while nodeAndChange_ is still null, so the conversion fails with a NullPointerException. An object that comes after an ignored void but lives in some unrelated sibling property is still filed under that void and turned into an IgnoredURL. An unrelated bean with a property called string or checked raises a flag and pushes its text into the last StringWithCheck that happened to be read.

The blank-value case is the worst, because old settings can plausibly contain it. Say an ignored list holds two StringWithCheck objects. The first has checked true and an empty string. The second has checked false and string bar. Today the first object gets checked "true". Its string element has no text, so hasValue_ stays raised. The second object becomes change_ and raises hasChecked_. Its text "false" is served to hasValue_ first, since value takes priority, so the second object's value becomes "false". Its string property then raises hasValue_ again, so its text "bar" replaces that value, while the checked flag stays pending. In the build loop the first entry has a non-null checked and a null value, and modifyRegex(null) throws at startsWith. Even without that throw, the second entry would come out as plain input bar with no regex property, its checked "false" lost.

A third fault is that checkPoints_ is never cleared. The callers create a fresh instance, probably per conversion, so this is latent today. Still, if one instance converts a second document, the loop revisits the first document's entries. Their nodes were already detached, getParentNode returns null, and removeChild fails.

The cure is to read structure instead of order. I keep followNode as the tree walk that finds recorded voids, in document order, and still descends into every element. When it records a void, it immediately gathers that void's objects from the void's own children. The gathering descends through ordinary elements, stops at a StringWithCheck or RegexProps object and reads it, and does not enter a nested recorded void, which gets its own entry when followNode reaches it. Reading an object means looking only at its direct void children. For each one, the property attribute picks the field: string, ignoreCase, reverse or checked. The text inside that property element, concatenated and trimmed, becomes the value. Blank text leaves the field null. All the forward-moving state goes away: nodeAndChange_, change_ and the four flags. checkPoints_ is cleared at the start of changeNodeStructure.

I considered a smaller route: keep the flags and add resets, for example clearing them when a new object starts or guarding against a null nodeAndChange_. The code itself suggests that patch. It would stop the NullPointerException at the first object, but text pairing would still follow document order, and an empty string would still leave nothing behind to claim the next value. Any flag-based repair has to guess where a property ends, while the DOM already states it. Reading each property's own element removes the guessing entirely, and it is barely longer.

The layout I rely on is the one an encoder produces for beans: each property is a void element with a property attribute, and its value element (string, boolean and so on) is a direct child. The old code already depends on the string, ignoreCase, reverse and checked properties appearing as void property elements, so they are very probably direct children of the object element. That still has to be checked against real saved files. If some object held these properties deeper, the new reader would not see them and the entry would be skipped rather than garbled.

Values are collected from text nodes only, as before, and trimmed, as before. If a value element held several text pieces, they are now joined instead of the first one winning. Duplicate properties on one object are unlikely; the later one wins.

The build loop needs one new rule. Under the new reading, an object whose string property is missing or blank has a null value. Writing it would give an empty input element, or, once a checked value makes it a pattern, modifyRegex would have to handle it. An empty value through modifyRegex would become .* and match every URL, which is a poor outcome for either an ignore list or a prior list. So the loop skips a ChangeClass with a null value before either branch runs. The ignored list still gets its ignoredList and constant wrapper, and the prior list still gets maxDepth 0 and priors, even if every entry is skipped, exactly as an empty old list produces today. The reverse rule for ignored entries and the checked rule for both kinds stay as they are.

Under the new lines, the two-object example gives a first entry with checked "true" and value null, which is skipped. The second entry reads checked "false" and value "bar" from its own elements and becomes an IgnoredURL with input .*bar.* and regex false. An object before any recorded void is never looked at. An object in a sibling property after an ignored void stays where it is, untouched, instead of being converted and removed along with the ignored void's subtree.

Nested recorded voids are an edge worth naming. Old code recorded them and also let their objects land in whichever entry was current. Now the outer entry does not collect across them, and the inner one gets its own entry when followNode descends. Removal order is unchanged. The outer element is detached first, and the inner one is then detached from and rebuilt inside the already detached subtree, which is harmless, as today.

The comments that describe the old pairing become false and need mending. That covers the file header's sentence about objects found after the voids and text that follows their properties, the checkPoints_ note about a second call, the NodeAndChangeClass note saying classes are found after it, and the ChangeClass note about when a field stays null. The followNode comment is rewritten to match its narrower job.

A test should pin down five cases. First, the blank-string case above: no exception, one IgnoredURL with input .*bar.* and regex false. Second, an object before any recorded void: it converts without error and stays in the document. Third, an object in a sibling property after an ignored void: it is neither converted nor removed. Fourth, a prior entry with a checked value and a plain string: one PriorURL with level 0 and a wrapped input. Fifth, one agent instance applied to two documents in turn: the second document converts correctly and the first is not touched again.

@@ -1,8 +1,9 @@
 /*
  * Upgrades a parsed XML document whose release number is below 2005001 to the 2005001 layout. A
  * recursive walk first records each void element whose property is user, passwd, passwdPage,
- * ignored or prior. It also records the StringWithCheck and RegexProps objects found after them
- * and the text that follows their string, ignoreCase, reverse and checked properties. Only after
+ * ignored or prior. For each it reads the StringWithCheck and RegexProps objects inside its own
+ * subtree and the text held by their own string, ignoreCase, reverse and checked properties, so
+ * nothing outside a recorded element is filed under it. Only after
  * the walk are the recorded elements detached. Ignored and prior entries are rebuilt at the end of
  * the same parent as ignoredList and priorList elements holding IgnoredURL and PriorURL objects,
  * while user, passwd and passwdPage entries are dropped with nothing in their place.
@@ -19,28 +20,10 @@
 
 public class AgentCategory2005001 implements ConvertAgent {
     /**
-     * Every recorded entry, in document order; nothing clears it, so a second changeNodeStructure
-     * call on the same instance would also revisit entries from the first walk.
+     * Every recorded entry, in document order; cleared at the start of each changeNodeStructure
+     * call, so one instance can convert several documents one after another.
      */
     private ArrayList checkPoints_ = new ArrayList();
-    /**
-     * Entry most recently opened by the walk; objects found later are attached to it, so an object
-     * is filed under the nearest preceding recorded void in document order.
-     */
-    private NodeAndChangeClass nodeAndChange_ = null;
-    /**
-     * Object whose fields the next non-blank text nodes fill; replaced each time a new
-     * StringWithCheck or RegexProps object is met.
-     */
-    private ChangeClass change_ = null;
-    /**
-     * Flags set by a string, ignoreCase, reverse or checked property; each waits for the next
-     * non-blank text node in document order and is cleared once that text is stored.
-     */
-    private boolean hasValue_ = false;
-    private boolean hasIgnoreCase_ = false;
-    private boolean hasReverse_ = false;
-    private boolean hasChecked_ = false;
 
     @Override
     public boolean isApply (int releasedNumber) {
@@ -58,6 +41,7 @@
     public void changeNodeStructure (Node root) {
         // Detaching waits until the whole walk is done, because removing a node during
         // followNode's sibling loop would give it a null next sibling and cut the walk short.
+        this.checkPoints_.clear();
         this.followNode(root);
         for (int i = 0; i < this.checkPoints_.size(); i++) {
             NodeAndChangeClass nacc = (NodeAndChangeClass)this.checkPoints_.get(i);
@@ -101,6 +85,12 @@
             }
             for (int j = 0; j < nacc.classes.size(); j++) {
                 ChangeClass cc = (ChangeClass)nacc.classes.get(j);
+                // An object whose string property is missing or blank carries no pattern; writing
+                // it would give an empty input, or .* once a checked value makes it a pattern,
+                // which would match every URL, so it is left out.
+                if (cc.value == null) {
+                    continue;
+                }
                 // Entries whose reverse text is exactly true are skipped, so reversed ignore
                 // patterns are not carried over; any other reverse value, or none, is kept.
                 if ("ignored".equals(nacc.kind)
@@ -193,109 +183,156 @@
     }
 
     /**
-     * Depth-first walk in document order; a node's attributes are handled before its children, so
-     * a recorded void is current before the objects inside it are seen.
+     * Depth-first walk in document order that records each void element whose property is user,
+     * passwd, passwdPage, ignored or prior. The objects of a recorded void are gathered from its
+     * own subtree only; the walk still goes on into that subtree, so a recorded void nested in
+     * another gets an entry of its own.
      */
     private void followNode (Node node) {
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            return;
+        }
+        String kind = this.recordedKind(node);
+        if (kind != null) {
+            NodeAndChangeClass nacc = new NodeAndChangeClass(kind, node);
+            this.checkPoints_.add(nacc);
+            this.collectObjects(node, nacc);
+        }
+        // Children are visited for every element, recorded or not, so recorded voids are found
+        // at any depth.
+        Node child = node.getFirstChild();
+        while (child != null) {
+            this.followNode(child);
+            child = child.getNextSibling();
+        }
+    }
+
+    /**
+     * Returns the property value when node is a void element recorded for conversion, or null
+     * for any other node.
+     */
+    private String recordedKind (Node node) {
+        if (node.getNodeType() != Node.ELEMENT_NODE
+                || !"void".equals(node.getNodeName())) {
+            return null;
+        }
+        String property = this.attributeValue(node, "property");
+        if ("user".equals(property) || "passwd".equals(property)
+                || "passwdPage".equals(property) || "ignored".equals(property)
+                || "prior".equals(property)) {
+            return property;
+        }
+        return null;
+    }
+
+    /**
+     * Returns StringWithCheck or RegexProps when node is an object element of that class, or
+     * null for any other node.
+     */
+    private String objectKind (Node node) {
+        if (node.getNodeType() != Node.ELEMENT_NODE
+                || !"object".equals(node.getNodeName())) {
+            return null;
+        }
+        String clazz = this.attributeValue(node, "class");
+        if ("jp.gr.java_conf.p_chin.com.util.StringWithCheck".equals(clazz)) {
+            return "StringWithCheck";
+        }
+        if ("jp.gr.java_conf.p_chin.com.util.RegexProps".equals(clazz)) {
+            return "RegexProps";
+        }
+        return null;
+    }
+
+    /**
+     * Value of the named attribute of node, or null when node has no such attribute.
+     */
+    private String attributeValue (Node node, String name) {
+        NamedNodeMap map = node.getAttributes();
+        if (map != null) {
+            for (int i = 0; i < map.getLength(); i++) {
+                Node attr = map.item(i);
+                if (name.equals(attr.getNodeName())) {
+                    return attr.getNodeValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds to nacc, in document order, every StringWithCheck and RegexProps object below node.
+     * It does not look inside such an object, nor inside a nested recorded void, whose objects
+     * belong to that void's own entry.
+     */
+    private void collectObjects (Node node, NodeAndChangeClass nacc) {
+        Node child = node.getFirstChild();
+        while (child != null) {
+            String name = this.objectKind(child);
+            if (name != null) {
+                nacc.classes.add(this.readObject(child, name));
+            } else if (this.recordedKind(child) == null) {
+                this.collectObjects(child, nacc);
+            }
+            child = child.getNextSibling();
+        }
+    }
+
+    /**
+     * Reads the string, ignoreCase, reverse and checked properties written directly under object;
+     * each field takes the trimmed text of its own property element.
+     */
+    private ChangeClass readObject (Node object, String name) {
+        ChangeClass cc = new ChangeClass(name);
+        Node child = object.getFirstChild();
+        while (child != null) {
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && "void".equals(child.getNodeName())) {
+                String property = this.attributeValue(child, "property");
+                String value = this.textOf(child);
+                if ("string".equals(property)) {
+                    cc.value = value;
+                } else if ("ignoreCase".equals(property)) {
+                    cc.ignoreCase = value;
+                } else if ("reverse".equals(property)) {
+                    cc.reverse = value;
+                } else if ("checked".equals(property)) {
+                    cc.checked = value;
+                }
+            }
+            child = child.getNextSibling();
+        }
+        return cc;
+    }
+
+    /**
+     * All text below node joined and trimmed, or null when nothing but whitespace is there.
+     */
+    private String textOf (Node node) {
+        StringBuffer buffer = new StringBuffer();
+        this.appendText(node, buffer);
+        String value = buffer.toString().trim();
+        if ("".equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private void appendText (Node node, StringBuffer buffer) {
         if (node.getNodeType() == Node.TEXT_NODE) {
-            // Whitespace between elements trims to empty and is skipped, so it never consumes a
-            // waiting flag; stored values are trimmed too.
-            String value = node.getNodeValue().trim();
-            if (!"".equals(value)) {
-                // Only one flag is served per text node, in this order, so if several are pending
-                // the value flag takes the text and the others wait for later text.
-                if (this.hasValue_) {
-                    this.change_.value = value;
-                    this.hasValue_ = false;
-                } else if (this.hasIgnoreCase_) {
-                    this.change_.ignoreCase = value;
-                    this.hasIgnoreCase_ = false;
-                } else if (this.hasReverse_) {
-                    this.change_.reverse = value;
-                    this.hasReverse_ = false;
-                } else if (this.hasChecked_) {
-                    this.change_.checked = value;
-                    this.hasChecked_ = false;
-                }
-            }
-        } else if (node.getNodeType() == Node.ELEMENT_NODE) {
-            String name = node.getNodeName();
-            if ("void".equals(name)) {
-                NamedNodeMap map = node.getAttributes();
-                if (map != null) {
-                    // Only a property attribute matters; any other attribute of a void element
-                    // falls through every test.
-                    for (int i = 0; i < map.getLength(); i++) {
-                        Node attr = map.item(i);
-                        if ("property".equals(attr.getNodeName())
-                                && "user".equals(attr.getNodeValue())) {
-                            this.nodeAndChange_ = new NodeAndChangeClass("user", node);
-                            this.checkPoints_.add(this.nodeAndChange_);
-                        } else if ("property".equals(attr.getNodeName())
-                                && "passwd".equals(attr.getNodeValue())) {
-                            this.nodeAndChange_ = new NodeAndChangeClass("passwd", node);
-                            this.checkPoints_.add(this.nodeAndChange_);
-                        } else if ("property".equals(attr.getNodeName())
-                                && "passwdPage".equals(attr.getNodeValue())) {
-                            this.nodeAndChange_ = new NodeAndChangeClass("passwdPage", node);
-                            this.checkPoints_.add(this.nodeAndChange_);
-                        } else if ("property".equals(attr.getNodeName())
-                                && "ignored".equals(attr.getNodeValue())) {
-                            this.nodeAndChange_ = new NodeAndChangeClass("ignored", node);
-                            this.checkPoints_.add(this.nodeAndChange_);
-                        } else if ("property".equals(attr.getNodeName())
-                                && "prior".equals(attr.getNodeValue())) {
-                            this.nodeAndChange_ = new NodeAndChangeClass("prior", node);
-                            this.checkPoints_.add(this.nodeAndChange_);
-                        } else if ("property".equals(attr.getNodeName())
-                                && "string".equals(attr.getNodeValue())) {
-                            this.hasValue_ = true;
-                        } else if ("property".equals(attr.getNodeName())
-                                && "ignoreCase".equals(attr.getNodeValue())) {
-                            this.hasIgnoreCase_ = true;
-                        } else if ("property".equals(attr.getNodeName())
-                                && "reverse".equals(attr.getNodeValue())) {
-                            this.hasReverse_ = true;
-                        } else if ("property".equals(attr.getNodeName())
-                                && "checked".equals(attr.getNodeValue())) {
-                            this.hasChecked_ = true;
-                        }
-                    }
-                }
-            } else if ("object".equals(name)) {
-                NamedNodeMap map = node.getAttributes();
-                if (map != null) {
-                    for (int i = 0; i < map.getLength(); i++) {
-                        Node attr = map.item(i);
-                        if ("class".equals(attr.getNodeName())
-                                && "jp.gr.java_conf.p_chin.com.util.StringWithCheck".equals(attr.getNodeValue())) {
-                            // Values read from here on go to this new object until the next
-                            // StringWithCheck or RegexProps object appears.
-                            this.change_ = new ChangeClass("StringWithCheck");
-                            this.nodeAndChange_.classes.add(this.change_);
-                        }
-                        if ("class".equals(attr.getNodeName())
-                                && "jp.gr.java_conf.p_chin.com.util.RegexProps".equals(attr.getNodeValue())) {
-                            this.change_ = new ChangeClass("RegexProps");
-                            this.nodeAndChange_.classes.add(this.change_);
-                        }
-                    }
-                }
-            }
-        
-            // Children are visited for every element, recorded or not, so objects and values are
-            // found at any depth.
-            Node child = node.getFirstChild();
-            while (child != null) {
-                this.followNode(child);
-                child = child.getNextSibling();
-            }    
+            buffer.append(node.getNodeValue());
+        }
+        Node child = node.getFirstChild();
+        while (child != null) {
+            this.appendText(child, buffer);
+            child = child.getNextSibling();
         }
     }
 
     /**
      * One recorded void element: kind is the property value that matched, node the element to
-     * detach, classes the ChangeClass entries found after it in order.
+     * detach, classes the ChangeClass entries found inside it in document order, leaving out
+     * those of any recorded void nested in it.
      */
     private class NodeAndChangeClass {
         String kind;
@@ -311,8 +348,9 @@
 
     /**
      * Text gathered for one StringWithCheck or RegexProps object; each field stays null when its
-     * property never appeared, and a null checked means the value is written without regex
-     * treatment.
+     * property never appeared directly under the object or held only whitespace. A null value
+     * means the entry is not written, and a null checked means the value is written without
+     * regex treatment.
      */
     private class ChangeClass {
         String name;
